When a test run starts, the proxy folder left by an earlier run is wiped, but any file that cannot be deleted is silently kept. The new run then starts on stale data, such as an old database or config. Setup should fail and name the leftover file.

Before starting the proxy, `start` walks `target/it/<name>` in reverse order and calls `file.toFile().delete()` on every entry. `File.delete` reports failure only through its boolean result, and that result is thrown away. If one file survives, its parent directories survive too. `createDirectories` does not mind, and the jar copy succeeds once the old jar itself is gone. So the proxy comes up in a folder that still holds whatever the earlier run left behind.

Take a `plugins/Report` data file that is still held open, or otherwise cannot be removed. Today it stays. The plug-in probably reuses it, so a test that counts rows in its H2 database through `database(proxy)`, or reads list output, sees reports from the previous run. A stale `config.yml` is just as bad when no keys are given, because `start` copies the default only when keys are given, and never over an existing file. With the change, the same situation makes `start` throw an `IOException` that names the file, so the failure points at its real cause.

I use `Files.delete`, which throws on failure, instead of checking each boolean and building my own message. The NIO exception already says which path failed and why, for example a non-empty directory or a denied access. A checked exception cannot escape a `forEach` lambda, so I iterate the sorted stream with a plain for-loop through `Iterable`. That keeps the same reverse order, children before their directory, and needs no new import. The loop goes into a small private helper next to `start`. This keeps `start` readable and keeps the existence check and the try-with-resources that closes the walk stream.

Callers do not change. `start` already declares `IOException`, and a clean folder or no folder at all behaves exactly as before: the helper returns at once when the path does not exist, and otherwise deletes everything. Only the case where something cannot be removed now fails loudly instead of quietly continuing.

@@ -28,11 +28,7 @@
      */
     static StandInProxy start(String name, Object... keysAndValues) throws IOException {
         Path path = Path.of("target/it", name);
-        if (Files.exists(path)) {
-            try (Stream<Path> files = Files.walk(path)) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
-        }
+        clean(path);
         folder = path.toFile();
         Files.createDirectories(path.resolve("plugins/Report"));
         Files.copy(Path.of("target/report.jar"), path.resolve("plugins/report.jar"));
@@ -41,6 +37,20 @@
             config(keysAndValues);
         }
         return StandInProxy.start(folder);
+    }
+
+    /**
+     * Deletes what an earlier run left in the folder, failing rather than starting on stale files.
+     */
+    private static void clean(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
